The trail effect of the visualizer cannot be tuned. Every frame the off-screen buffer is faded by a fixed amount, so strokes always fade to about half after ten frames. There is no way to get shorter or longer trails, or to turn them off so that only the current frame is shown crisply. Even the newest frame is always slightly dimmed. Screens that embed the view should be able to choose the trail strength, including "no trails". The current look must stay the default so existing screens are unchanged.

Today the fade comes from `blendPaint`. `initPaints` gives it a white colour with alpha 238 and the MULTIPLY transfer mode. `onDraw` paints it over the whole buffer after the renderers have drawn the waveform and FFT passes. Under MULTIPLY the buffer's alpha is scaled by 238/255 each frame, roughly 0.933. The comment on the field works out that a stroke reaches about half strength after ten frames. The 238 is a literal inside `initPaints`, and nothing outside the view can change it. The only way to get different trails is to edit the class.

The option I want is a single value from 0 to 255: the share of the previous frame that survives each redraw. This maps directly onto the paint's alpha, so the existing blending stays exactly as it is. A public setter clamps the value, stores it in a new `fadeAlpha` field and recolours `blendPaint` at once. A getter lets a screen read the value back. I also expose `DEFAULT_FADE_ALPHA` as 238. The current behaviour then has a name, and `fadeAlpha` starts from it. `initPaints` builds the paint from the field instead of the literal.

`initPaints` runs from the constructor body. Field initialisers run right after `super(context, attrs)` returns, so `fadeAlpha` already holds 238 when the paint is coloured. The paint therefore comes out exactly as it does now.

I considered letting callers pass a trail length in frames and computing the alpha from it. That means a root and rounding, and it hides the fact that the view works with a per-frame multiplier. An alpha in the paint's own units is simpler. It also matches how `flashPaint` and `blendPaint` are already described in the file. A boolean "trails on/off" would cover only one case and still leave the strength fixed, so I rejected it too.

The value 0 needs care. The fade runs after the new data is drawn. A blend paint with alpha 0 under MULTIPLY would set every pixel's alpha to zero and erase the frame just drawn, so the screen would stay blank. So when `fadeAlpha` is 0, `onDraw` skips the blend. Instead it clears the buffer with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR` right after the canvas is ready and before the waveform pass. The renderers then draw onto an empty buffer, and the frame reaches the screen at full strength.

The comment above the fade call says even the newest frame is slightly dimmed. That stays true whenever the fade runs, so I keep it and add a sentence explaining why the fade is skipped at 0. The field comment moves onto the constant, since the numbers in it describe the default rather than whatever is currently set.

The other end of the range, 255, multiplies by opaque white, which leaves the buffer untouched. Strokes then build up until the buffer is recreated on a size change. That is an odd choice, but it is legitimate, and I document it instead of forbidding it. Values below 0 or above 255 are clamped rather than rejected, in keeping with the file's lenient style; `link` already swallows configuration failures. The flash overlay still draws after the fade step in every mode. With trails off it is cleared at the start of the next frame, so it still lasts exactly one frame. The setter does not invalidate, because the next capture callback already does that.

Some examples. With the default, a stroke keeps 238/255 ≈ 0.933 per frame, so it is about 0.5 after ten frames, exactly as now. With `setFadeAlpha(200)` it keeps about 0.784 per frame: roughly 0.61 after two frames and 0.48 after three, so trails are much shorter. With `setFadeAlpha(0)` the new frame is shown undimmed at 1.0, where today it would already be at 0.933, and nothing of the previous frame remains. `setFadeAlpha(-5)` behaves like 0, and `setFadeAlpha(300)` like 255.

A test should check that a fresh view reports `DEFAULT_FADE_ALPHA` from `getFadeAlpha`, and that out-of-range values are clamped to 0 and 255. If the shadow canvas allows it, a test should also check that a frame drawn at alpha 0 is not wiped by the fade. Existing callers that only link, add renderers and release, and the reflective lookup of the `renderers` field, are unaffected.

@@ -49,8 +49,18 @@
 
 	private Paint flashPaint = new Paint();
 	/**
-	 * At alpha 238 of 255 with MULTIPLY, each frame keeps about 93% of the buffer's alpha, so a
-	 * stroke falls to about half after 10 frames (0.933^10 ≈ 0.5).
+	 * Alpha of the fade paint used when no other value is set. At 238 of 255 with MULTIPLY, each
+	 * frame keeps about 93% of the buffer's alpha, so a stroke falls to about half after 10 frames
+	 * (0.933^10 ≈ 0.5).
+	 */
+	public static final int DEFAULT_FADE_ALPHA = 238;
+	/**
+	 * Share of the previous frame, out of 255, that survives each redraw. 0 turns trails off and
+	 * 255 keeps every stroke until the buffer is rebuilt.
+	 */
+	private int fadeAlpha = DEFAULT_FADE_ALPHA;
+	/**
+	 * Multiplies the buffer by white at fadeAlpha each frame, so earlier strokes fade gradually.
 	 */
 	private Paint blendPaint = new Paint();
 	/**
@@ -84,7 +94,7 @@
 		waveformData = null;
 		fftData = null;
 		flashPaint.setColor(Color.argb(122, 255, 255, 255));
-		blendPaint.setColor(Color.argb(238, 255, 255, 255));
+		blendPaint.setColor(Color.argb(fadeAlpha, 255, 255, 255));
 		blendPaint.setXfermode(new PorterDuffXfermode(
 				PorterDuff.Mode.MULTIPLY));
 		// As a set, a renderer added twice is registered once, and draw order among renderers is
@@ -97,6 +107,24 @@
 
 	public void clearRenderers() {
 		renderers.clear();
+	}
+
+	/**
+	 * Sets how much of the previous frame survives each redraw, from 0 (no trails, only the newest
+	 * frame is shown) to 255 (nothing fades). Values outside that range are clamped.
+	 */
+	public void setFadeAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		fadeAlpha = alpha;
+		blendPaint.setColor(Color.argb(fadeAlpha, 255, 255, 255));
+	}
+
+	public int getFadeAlpha() {
+		return fadeAlpha;
 	}
 
 	public void link(int audioSessionId) {
@@ -178,6 +206,11 @@
     		if (drawCanvas == null) {
     			drawCanvas = new Canvas(drawBuffer);
     		}
+    		// With trails off, the previous frame is cleared before drawing rather than faded
+    		// afterwards, so the newest frame is shown at full strength.
+    		if (fadeAlpha == 0) {
+    			drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    		}
 
     		// The waveform pass runs before the FFT pass, so FFT drawings land on top within a
     		// frame.
@@ -196,8 +229,10 @@
     		}
 
     		// The fade runs after the new data is drawn, so even the newest frame is slightly
-    		// dimmed before display.
-    		drawCanvas.drawPaint(blendPaint);
+    		// dimmed before display. It is skipped with trails off, where it would erase the frame.
+    		if (fadeAlpha > 0) {
+    			drawCanvas.drawPaint(blendPaint);
+    		}
     		if(flashPending){
     			flashPending = false;
     			drawCanvas.drawPaint(flashPaint);
